getAppSetId can lose or garble an ID that Play services has delivered. Called on the main thread, it blocks for the full 500 milliseconds and returns an empty object even when the request finished long ago. On other threads, a result that arrives around the timeout can be written while the object is being serialized, so the caller may get a scope without an ID, or an exception. A finished request should give its ID promptly on any thread, and the returned JSON should hold either the complete result or nothing. The timeout and the JSON keys stay as they are.

getAppSetId creates one JSONObject, passes it to a completion listener on the shared task, waits on a latch for up to TIMEOUT milliseconds, and then serializes that same object. The listener writes the scope and the ID into it and releases the latch. The handoff between the listener and the waiting caller therefore depends on two things: the listener must be able to run while the caller waits, and it must not touch the object once the caller has stopped waiting. The present code guarantees neither.

The first problem comes from the overload of addOnCompleteListener that takes only a listener. The Tasks API delivers such listeners on the main thread. If getAppSetId itself runs on the main thread, the callback is queued behind the very method that is waiting for it. The latch cannot reach zero, so await always runs to its limit. This happens even when the task is already complete, which is likely in practice because the request starts in the constructor.

The second problem concerns callers on other threads. The result of await is ignored, and the existing comment says that a timed-out object is serialized with whatever has been put so far. However, the listener stays attached and can start writing at any moment, including during toString. JSONObject is not synchronized, so this is a data race. The caller could see only the scope, or the iteration could fail with a ConcurrentModificationException. The serialization stands after the last catch block, so such an exception would reach the caller.

Two examples show the difference. Suppose the task is complete with scope 1 and ID "abc", and the main thread calls getAppSetId. Today the listener is queued, await uses up its 500 milliseconds, and the result is "{}". With the new lines the listener runs inside addOnCompleteListener, the latch is already at zero when await is reached, and the string holds 1 under scopeKey and "abc" under idKey. Now suppose a worker thread calls and the same result arrives just as the wait expires. Today the string may contain the scope alone. With the new lines it contains either both values or neither.

For the first problem I pass an explicit Executor that simply runs the command on the current thread. A listener attached to a completed task then runs inline, and one attached to a pending task runs on whichever thread completes it. This is acceptable here because the callback only reads two values, fills a small object and counts down a latch. It touches no UI and does not block, so it needs neither the main thread nor a thread pool of its own.

I considered Tasks.await with a timeout, which would replace the latch altogether. It refuses to run on the main thread and throws an IllegalStateException there, so the main-thread caller would still get nothing. Checking isComplete before attaching the listener would cover the finished case, but it would add a second path for reading the result and leave the race on the slow path. Keeping the latch and changing where the listener runs is the smaller step.

For the second problem the listener stops sharing an object with the caller. It builds its own JSONObject, puts both values in, and only then stores it in an AtomicReference. The caller reads that reference once after waiting and falls back to a new empty JSONObject when it is null. Nothing writes to an object after it has been published, so serialization needs no lock. Synchronizing on the shared object would also stop the concurrent access, but it would need locks on both sides, while publishing a finished object makes the all-or-nothing rule plain from the code.

The order inside the listener matters: publication has to come before countDown, otherwise a woken caller could read null although the result is ready. I move countDown into a finally block, so it follows the publication on success and still runs when reading the result throws. A failed task therefore keeps ending the wait at once and still gives an empty object. If the result arrives after the timeout but before the reference is read, the caller gets the complete object, which is harmless. If it arrives later still, it goes into a reference that nobody reads any more.

One limit remains. When the main thread calls while the request is still pending, it still waits, and it gets the ID only if the task can complete on another thread. Whether Play services needs the main thread for part of that work has to be checked on a device. The wait stays bounded by TIMEOUT in any case, and the result is then an empty object as before. The signature, the timeout and the keys do not change, so existing callers should need no adjustment. The header comment and the comment at await describe the old handoff, so both need new wording.

Tests should pin down the handoff rather than Play services. With a completed task, a main-thread call should return both values without using up the timeout. With a failed task, the call should return "{}" promptly. With a task that never completes, it should return "{}" after the timeout, and completing that task afterwards should not disturb the string already returned. A later call on the same provider should then deliver the full result. The race itself is hard to provoke reliably, so the fact that the object is stored only after both puts is better confirmed in review.

@@ -1,7 +1,9 @@
 /*
  * Requests the app set ID from Google Play services and hands it back as a JSON string. The
  * request starts once in the constructor; each getAppSetId call attaches a listener to that task
- * and blocks up to TIMEOUT milliseconds on a latch the listener releases.
+ * and blocks up to TIMEOUT milliseconds on a latch the listener releases. The listener does not
+ * need the main thread, and it publishes a finished JSON object, so a caller gets either the
+ * whole result or an empty object.
  */
 package com.calveria.android.identifier
 
@@ -15,7 +17,9 @@
 import com.calveria.android.Shield
 import com.calveria.android.internal.Logger
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 @Instrumented
@@ -39,16 +43,23 @@
         task = client.appSetIdInfo
     }
 
+    /**
+     * Returns the scope and ID as a JSON string, or an empty JSON object if the request fails or
+     * does not finish within TIMEOUT milliseconds. A completed request is answered without
+     * waiting, on the main thread too.
+     */
     fun getAppSetId(): Any? {
-        val returnObject = JSONObject()
+        val completedObject = AtomicReference<JSONObject?>()
         try {
             val countDownLatch = CountDownLatch(1)
-            task.addOnCompleteListener { it: Task<AppSetIdInfo> ->
-                onAppSetIdComplete(returnObject, this, countDownLatch, it)
+            // Without an executor the listener would be queued on the main thread, where it could
+            // never run while a main-thread caller blocks on the latch below.
+            task.addOnCompleteListener(DIRECT_EXECUTOR) { it: Task<AppSetIdInfo> ->
+                onAppSetIdComplete(completedObject, this, countDownLatch, it)
             }
             try {
-                // The result of await is ignored: after a timeout the object is serialized with
-                // whatever the listener has put so far, possibly nothing.
+                // The result of await is ignored: completedObject alone tells whether a result
+                // has arrived.
                 countDownLatch.await(TIMEOUT, TimeUnit.MILLISECONDS)
             } catch (e: Exception) {
                 Logger.withLevel(Shield.LOG_LEVEL)
@@ -59,27 +70,37 @@
             }
         } catch (e: Exception) {
         }
+        // Read once: a listener that finishes after this point no longer affects the result.
+        val returnObject = completedObject.get() ?: JSONObject()
         return JSONObjectInstrumentation.toString(returnObject)
     }
 
     companion object {
         const val TIMEOUT = 500L
 
+        /**
+         * Runs the listener on the thread that completes the task, or inline in getAppSetId when
+         * the task is already complete.
+         */
+        private val DIRECT_EXECUTOR = Executor { command -> command.run() }
+
         private fun onAppSetIdComplete(
-            returnObject: JSONObject,
+            completedObject: AtomicReference<JSONObject?>,
             provider: AppSetIdProvider,
             countDownLatch: CountDownLatch,
             it: Task<*>) {
             try {
                 val result = it.result as AppSetIdInfo
-                val scope = result.scope
-                val id = result.id
-                returnObject.put(provider.scopeKey, scope)
-                returnObject.put(provider.idKey, id)
-                // Counting down in both branches lets a failed task end the wait at once instead
-                // of after the full timeout.
-                countDownLatch.countDown()
+                val appSetIdObject = JSONObject()
+                appSetIdObject.put(provider.scopeKey, result.scope)
+                appSetIdObject.put(provider.idKey, result.id)
+                // Published only with both values in place; nothing writes to it afterwards.
+                completedObject.set(appSetIdObject)
             } catch (e: Exception) {
+                // Nothing is published, so the caller returns an empty object.
+            } finally {
+                // Counting down after a failure too lets a failed task end the wait at once
+                // instead of after the full timeout.
                 countDownLatch.countDown()
             }
         }
